The audit log agent can only write its log files to /var/log/active/audit/AuditApp/, so it can't run where that folder is missing or the disk is too small. Let whoever starts it optionally name another existing folder; without one, nothing changes.

The log location is decided in one spot: the FileHandler is built from AUDIT_FOLDER + "AuditApp%g.log", and whatever main receives in args plays no part in it. Started with /data/audit as its argument, the agent still writes to /var/log/active/audit/AuditApp/AuditApp0.log. Anyone who wants the records on another volume, or wants to run the agent on a machine without that path, has to recreate the path itself.

The first command line argument is the natural place for the choice, because main already takes args. I could read the folder from the same settings object that supplies the file size and count, but that would probably need a new stored setting, which is far more than this calls for. AUDIT_FOLDER stays public with its value, since tests build the path of AuditApp0.log from it and one of them calls main with an empty array. That call must go on producing exactly the pattern it produces now.

A folder cannot simply be pasted in front of the file name, because FileHandler reads percent signs as pattern codes. Given /data/%home, an unescaped %h would turn into the user's home directory; doubling each percent sign makes the handler see the literal name. A trailing slash should not matter either: /data/audit and /data/audit/ both give /data/audit/AuditApp%g.log once File has normalised them. A name that is not an existing folder, the empty string included, is refused with an IllegalArgumentException. I resolve the folder before the server socket is opened, so a mistyped name stops the agent before it takes the port or initialises the database side.

One visible difference is that a first argument, ignored until now, gains a meaning, so any start script that passes a stray one has to be checked. Further arguments remain ignored. The class comment names the fixed folder and needs to mention the alternative. A test should pin down the unchanged default, a given folder with and without the trailing slash, one with a percent sign in its name, and the refusal of a missing folder.

@@ -5,6 +5,7 @@
 import com.cisco.e911.db.E911ServerManager;
 import com.cisco.e911.util.E911AuditTracer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -21,7 +22,8 @@
 /**
  * The audit log agent (service CERAuditLogAgent): receives the audit records AuditLogAgentClient sends to port
  * 8155 of this host, one serialized AuditLogAgentMessageBean a connection, and writes each as one line to the
- * audit log files in /var/log/active/audit/AuditApp/, AuditApp0.log the newest. The number of files and the size
+ * audit log files in /var/log/active/audit/AuditApp/, or in the existing folder named by the first command line
+ * argument, AuditApp0.log the newest. The number of files and the size
  * of each (MB) are this server's audit log settings as they were when the agent started.
  */
 public class AuditLogAgent
@@ -30,11 +32,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		String folder = folderPattern(args);
 		ServerSocket server = new ServerSocket(8155, 50, InetAddress.getLocalHost());
 		E911ServerManager.instance().init();
 		new AuditLogAgentDBManager().setAuditFileDetails();
 		E911AuditTracer settings = E911AuditTracer.getInstance();
-		FileHandler files = new FileHandler(AUDIT_FOLDER + "AuditApp%g.log", settings.getFileSize() * 1024 * 1024,
+		FileHandler files = new FileHandler(folder + "AuditApp%g.log", settings.getFileSize() * 1024 * 1024,
 				settings.getMax_files(), true);
 		files.setFormatter(new Formatter()
 		{
@@ -70,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * The folder of the audit log files as the start of a FileHandler pattern: the first argument if there is one,
+	 * else AUDIT_FOLDER. A percent sign in a given folder is doubled, as the pattern would read it as a code.
+	 */
+	private static String folderPattern(String[] args)
+	{
+		if (args.length == 0)
+			return AUDIT_FOLDER;
+		File folder = new File(args[0]);
+		if (!folder.isDirectory())
+			throw new IllegalArgumentException("Not an existing folder: " + args[0]);
+		return folder.getPath().replace("%", "%%") + "/";
+	}
+
 	private static boolean isAllowedClass(String name)
 	{
 		if (name.equals(AuditLogAgentMessageBean.class.getName()))
